While ViewSlider slides from one step to the next, both steps stay live to touch. A quick second tap on the outgoing step can answer it again or trigger another step change, and a tap can also land on the incoming step while it is still moving.

Touches should have no effect on either step while a slide runs, nor fall through to anything behind the slider. A gesture already under way when the slide starts should be cancelled. Once the slide ends or is replaced by an instant swap, touch must work normally. Animation and timing stay unchanged.

A slide keeps two views in the container at once. animateFromSide adds the new view, then animates the old one by -offset over 400 ms, and the old view only leaves when RemoveViewWhenAnimatorEndListener calls parent.removeView. Nothing in that path touches input. The slider is a plain FrameLayout in this respect, so a finger that comes down during those 400 ms goes to whichever child lies under it, whether that is the step on its way out or the one on its way in.

That matters because the outgoing step is already finished from the user's point of view. If it holds a button that moves the questionnaire on, a double tap presses it twice, and the second press probably asks for another step change. How the steps guard against that themselves still has to be checked, but the slider is the one place that knows a slide is running, so it is the right place to stop it once for every step.

Take a forward slide with a second tap 150 ms after it starts. Today the default interception lets the tap through, and if the old step's button is still under the finger, it is clicked. With the new lines isSliding is true at that moment, so onInterceptTouchEvent returns true, the children never see the touch, and onTouchEvent returns true to consume it. A tap at 600 ms comes after the old view's animator has ended and the listener has reset the flag, so both methods fall back to super and the new step gets the tap as it does now.

I need both overrides. Intercepting alone would hand the touch to the slider's own onTouchEvent, which normally returns false for a container that is not clickable, and the touch would then be offered to whatever lies behind. Lint tends to object to an onTouchEvent that never calls performClick, but there is no click to perform here, so I suppress that one check and say why.

Disabling the two step views during the slide would be another route, but setEnabled on a container does not reach its children, and I would have to restore state on views the slider does not own. Overriding dispatchTouchEvent would also work, yet interception has a useful side effect: if a step is already tracking a finger, the framework sends it a cancel, so a button does not stay pressed while it slides away. One gap remains there. A child that has asked its parents not to intercept, as a scrolling list does, keeps that one gesture until it is removed. New gestures are always caught.

For the state itself I first look at what the code already has. The animators group is kept so the next showView can cancel its contents, so it probably still holds finished animators and cannot tell me whether a slide is running. Counting children is tempting too, since a second child normally means a slide. But if two showView calls come before the first animator has started, the cancelled animator probably never calls its listener, and a leftover child would then block touch for good. A separate boolean avoids both traps.

The flag goes up in animateFromSide just before the animators are set up, and comes down through a callback on the removal listener. That listener already handles both the normal end and cancellation, so the end of the slide and the removal of the old view stay one event. A cancelled animator reports cancel and then end, so the callback can run twice. Removing a view that is already gone and setting false again are both harmless.

showView also sets isSliding to false right after animators.cancel(). This covers the cancelled animator that never started, where no callback arrives. Without it, a forward slide followed in the same frame by a NONE swap would leave the slider deaf to touch. With it, the instant swap leaves the flag false, and a new slide raises it again. Cancellation calls the listener synchronously, before the new slide begins, so an old callback does not lower the flag of the slide that replaces it.

Callers need no change. The two view bindings that hold a ViewSlider rely only on its type, and showView keeps its signature. The listener is private, so its extra parameter stays inside the class. The header comment says the animator group is the only state kept between calls, which stops being true, so it has to name the flag as well. Clicks performed by accessibility services do not travel as touch events and are outside this change.

A test should dispatch a down and up on a clickable child mid-slide and check that the child is not clicked and that dispatchTouchEvent returns true for the down. It should repeat the tap after the slide and expect a click. A third case should start a slide, call showView with NONE straight away, and check that the shown view responds at once. A fourth should replace one slide with another and check that touch stays blocked until the second one finishes.

@@ -1,14 +1,17 @@
 /*
  * Container that holds one step view at a time and slides between views. Forward brings the new
  * view in from the right, backward brings it in from the left, and the first view or NONE swaps
- * instantly. Each showView first cancels the animators of the previous slide. The group of running
- * animators is the only state kept between calls.
+ * instantly. Each showView first cancels the animators of the previous slide. Touches are swallowed
+ * while a slide runs, so neither step can be operated halfway. The group of running animators and
+ * the sliding flag are the only state kept between calls.
  */
 package com.zenrelia.questionnaire.ui.questionnaireview.defaults
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -31,12 +34,39 @@
     private val animators = ViewPropertyAnimatorGroup()
 
     /**
+     * True from the start of a slide until the outgoing view is removed.
+     */
+    private var isSliding = false
+
+    /**
+     * Keeps touches away from both steps while a slide runs. A gesture that a step is already
+     * tracking is cancelled for that step.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not reach a view behind the slider either.
+     *
+     * The touch is only dropped, so there is no click to perform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isSliding || super.onTouchEvent(event)
+    }
+
+    /**
      * Add a new view as child and remove the existing view via an animation.
      *
-     * There should only be 1 view at a time.
+     * There should only be 1 view at a time. Touches on both views are ignored until the animation
+     * has finished.
      */
     fun showView(newView: View, direction: ChangeDirection) {
         animators.cancel()
+        // An animator that is cancelled before it has started does not call its listener, so the
+        // flag is reset here as well.
+        isSliding = false
 
         // With no existing child there is nothing to slide out, so the first view always appears
         // without animation.
@@ -65,10 +95,11 @@
         val interpolator = AccelerateDecelerateInterpolator()
 
         // Only the old view's animator carries the removal listener, so the container returns to
-        // the new view alone.
+        // the new view alone. The slide is over at that point and touches are let through again.
+        isSliding = true
         val oldViewAnimator = oldView.animate()
             .translationXBy(-offset)
-            .setListener(RemoveViewWhenAnimatorEndListener(oldView, this))
+            .setListener(RemoveViewWhenAnimatorEndListener(oldView, this) { isSliding = false })
             .setInterpolator(interpolator)
             .setDuration(400L)
 
@@ -96,22 +127,30 @@
 
     /**
      * Detaches the outgoing view from the slider whether its animation ends normally or is
-     * cancelled.
+     * cancelled, and then calls [onRemoved].
+     *
+     * A cancelled animation reports both cancel and end, so [onRemoved] may be called twice.
      */
     private class RemoveViewWhenAnimatorEndListener(
         private val view: View,
         private val parent: ViewGroup,
+        private val onRemoved: () -> Unit,
     ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
             // Not used
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            parent.removeView(view)
+            removeFromParent()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            removeFromParent()
+        }
+
+        private fun removeFromParent() {
             parent.removeView(view)
+            onRemoved()
         }
 
         override fun onAnimationStart(animation: Animator) {
